Posting a comment is only tested on a news item that already has a full page of comments. Nothing checks that the first comment on a news item with none shows up after the post, or that the server stores it.

The one successful post is in pagesTheCommentsAndPostsOne. There the list already holds 9 rows, and the check is that the reload after posting cuts it back to 8 with the new comment on top. That proves the first page replaces a longer list. It says nothing about a list that starts empty. An empty list is a separate path: no data row to replace, possibly an empty state, and an adapter going from nothing to one item. anUnknownUserIsRefusedByTheServer does open news "1" with 0 rows, but only to see the post refused. No test covers an accepted post on an empty list.

I want a new case rather than a change to either existing test. The refusal test must stay about the refusal, and the paging test is already long. The new case reuses its setup: user "2" is the account the paging test posts with successfully, and news "1" is known to have no comments. The test opens news "1" expecting 0 rows, types a comment, and submits. It then waits until count(list) is 1 and first(list) is the new text. It also checks the "评论成功" toast, the same text the paging test expects. Finally it asserts that the store holds a comment with that content. That uses find the same way the refusal test does, but with assertNotNull, which needs a new static import.

open waits for count == rows. With 0 rows that holds at once, perhaps before the first load has finished, so the open call itself proves little. The real check is the waitFor after the click. It needs the row count to go from 0 to exactly 1 with the posted text in the first data position. If the reload after a post skipped an empty list, count would stay 0 and waitFor would never succeed. If the comment were stored without a reload, the store check would pass but the list check would not. The class header says which situations the tests cover, so it needs this case added to stay true.

@@ -3,11 +3,13 @@
  * AbPullListView and lets the user post a new one. open starts the activity with a NewsBean and
  * waits for an exact number of data rows. count and first skip the list's header and footer views.
  * The tests cover loading the next page through the footer, reloading the first page after a post,
- * retrying a page whose load failed, and the server refusing an unknown user.
+ * retrying a page whose load failed, the first comment on a news item that had none, and the
+ * server refusing an unknown user.
  */
 package com.pridenix.ningxia.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -97,6 +99,20 @@
 	}
 
 	@Test
+	public void theFirstCommentAppearsOnAnEmptyList() {
+		FlyApplication.userId = "2";
+		// News "1" has no comments until this post, so open waits for 0 rows.
+		AbPullListView list = open("1", 0);
+		NewsCommentActivity activity = (NewsCommentActivity) list.getContext();
+		((EditText) activity.findViewById(R.id.comment_content)).setText("第一次来宁夏");
+		activity.findViewById(R.id.comment_submit).performClick();
+		// The reload after the post takes the list from 0 rows to 1.
+		waitFor(() -> count(list) == 1 && "第一次来宁夏".equals(first(list)));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(StandInServer.store().find("comments", "content", "第一次来宁夏"));
+	}
+
+	@Test
 	public void anUnknownUserIsRefusedByTheServer() {
 		FlyApplication.userId = "99"; // an account the server no longer has
 		// News "1" has no comments, so open waits for 0 rows.
